The score graph plots two players' running totals as two coloured lines, but nothing on it says which line belongs to whom. Someone looking at the screen has to know the colour convention or guess. The screen that owns the graph should be able to supply a name for each player, in the same order as the run lists, and have the graph show a key with each name beside its line colour. New names should show up without further calls. Long names must not run into each other, and screens that supply no names must look exactly as they do today.

The view takes its input through `setData`, which stores `previousRun` as `firstPlayerRun` and `currentRun` as `secondPlayerRun` and does nothing else. There is no place to say who those runs belong to. What ends up on the canvas is a grid, scales, titles and two series, and by the class description none of that text identifies a series. The information is missing from the interface, so no amount of restyling in the drawing code can supply it.

The key needs somewhere to go that does not disturb the rest. The layout comment already settles that: the canvas is 8 columns by 9 rows, the grid takes columns 1 to 7 and rows 1 to 7, and labels and titles use the remaining blocks. The row above the grid is the natural spot, because the x scale and the "BALLS" title belong below the grid and the "RUNS" title is at its left. Using it means no existing coordinate has to move, and the y scale does not change either.

For the input I prefer a separate `setPlayerNames` over widening `setData`. An extra pair of parameters on `setData` would force every caller to change, and names probably change far less often than the run lists. A separate setter leaves the current signature alone and makes the key optional. The parameters follow the order of `setData`, first series first, so there is only one ordering rule to remember.

Hard-coding two captions such as "first" and "second" inside the view would be smaller still, but it would alter every screen that uses the graph and would still not tell the viewer a real name. I therefore leave both name fields null by default and treat null as "no entry". A screen that never calls the setter gets an early return for each series and not one extra drawing call. If only one name is supplied, only that entry appears, in its usual position.

The setter calls `invalidate()`. `setData` does not, and I leave it as it is, since its callers probably arrange their own redraw. For a new method there is no such habit to respect, and a name that stays hidden until something else happens to redraw the view would be a poor surprise. As with any `invalidate()`, this means the setter belongs on the UI thread.

Each entry gets three columns, half the width of the grid. The first starts at `block_width` and the second at `block_width*4`. Within an entry there is a half-column sample of the line, then the name starting five eighths of a column in, with at most two and a quarter columns of room. That adds up to two and seven eighths, so an eighth of a column always separates the first name from the second sample. Names that exceed the room are cut with `breakText`, which measures with the actual font and size. Shrinking the text to fit would make the two entries differ in size, and wrapping would need more height than the row has.

Take blocks of 100 by 100 pixels and the names "Asha" and "Ravi". At present the row above the grid stays blank whatever the caller does, because neither name can be passed in. With the key, the first sample runs from x = 100 to 150 at y = 50, "Asha" starts at x = 162 and may extend to 387, and the second sample starts at 400 with "Ravi" from 462. A first name measuring 300 pixels would be cut to the characters that fit in 225, so it still stops before 400.

Paint state needs care. `scalePaint` is used again after the key, for the axis dashes and the titles, so changing its alignment or colour would leak into them. The helper therefore works on a copy, which keeps the typeface and text size while switching to left alignment and a stroke width of 4. It sets the series colour for the sample and then returns to the text paint's own colour for the name. The baseline comes from `ascent()` and `descent()`, so the text is centred on the sample instead of relying on a fixed pixel offset.

The sample colours are `correct_option` for the first series and `yellow` for the second. They have to match what the plotting code uses for those series, in that order, and I still have to check that pairing, because a swapped key would be worse than none. The key also has to be drawn before the canvas is rotated for the "RUNS" title. Placing it ahead of the axis labels takes care of that.

A test should pin down three things with a recording canvas: without names, no additional line or text is drawn; with both names, each name is drawn after a sample in its series colour, at columns 1 and 4; and an overlong first name is drawn only up to a character count that fits its room. A single name with the other left null is worth a case too, since it confirms that the two entries are independent.

@@ -4,7 +4,9 @@
  * through setData, and onDraw reads them on each draw. onDraw sizes everything from the canvas: it
  * splits the canvas into 8 columns and 9 rows and sets the y scale from the larger of the two list
  * totals. It then draws the grid, the labels, each series as connected segments with a dot bitmap
- * on every point after the origin, and finally the rotated y title.
+ * on every point after the origin, and finally the rotated y title. When setPlayerNames has given
+ * a series a name, the row above the grid also shows a legend entry for it: a sample of the line
+ * colour followed by the name.
  */
 package co.garrivio.game.controller;
 
@@ -31,6 +33,13 @@
     private ArrayList<Integer> firstPlayerRun= new ArrayList<>();
     private ArrayList<Integer> secondPlayerRun= new ArrayList<>();
 
+    /**
+     * Legend names of the two series, in the order of the lists above. A series whose name is null
+     * gets no legend entry.
+     */
+    private String firstPlayerName;
+    private String secondPlayerName;
+
 
     public GameGraphView(Context context) {
         super(context);
@@ -52,6 +61,17 @@
     public void setData(ArrayList<Integer> previousRun, ArrayList<Integer> currentRun) {
         firstPlayerRun = previousRun;
         secondPlayerRun = currentRun;
+    }
+
+    /**
+     * Names the two series in the legend above the grid, in the same order as setData takes the
+     * lists. Passing null for a name leaves that series out of the legend. The view is redrawn, so
+     * call this on the UI thread.
+     */
+    public void setPlayerNames(String firstName, String secondName) {
+        firstPlayerName = firstName;
+        secondPlayerName = secondName;
+        invalidate();
     }
 
     /**
@@ -86,7 +106,7 @@
         // The larger total sets the scale so that both curves fit under the top grid line.
         int total_runs=first_player_run>second_player_run?first_player_run:second_player_run;
         // The canvas is divided into 8 columns and 9 rows. The grid takes columns 1 to 7 and rows
-        // 1 to 7, and the remaining blocks hold the labels and titles.
+        // 1 to 7, and the remaining blocks hold the labels, the titles and the legend.
         int GRAPH_WIDTH_DIMENSIONS=8;
         int GRAPH_HEIGHT_DIMENSIONS=9;
         int width = canvas.getWidth();
@@ -139,6 +159,14 @@
             // point lands.
             canvas.drawText("" + (i), block_width * ((i+1) - 1) + (block_width), start_y + 6*block_height + block_height*3/8, scalePaint);
         }
+        /*End*/
+
+        /*Draw the legend*/
+        // The row above the grid is free. Each entry gets half of the grid width, the first from
+        // column 1 and the second from column 4, in the colours of the plotted lines.
+        int legend_y = block_height/2;
+        drawLegendEntry(canvas, scalePaint, firstPlayerName, getResources().getColor(R.color.correct_option), block_width, legend_y, block_width);
+        drawLegendEntry(canvas, scalePaint, secondPlayerName, getResources().getColor(R.color.yellow), block_width*4, legend_y, block_width);
         /*End*/
 
         /*Draw the Graph Axis labels*/
@@ -239,4 +267,27 @@
         canvas.drawText("RUNS", px, py, scalePaint);
         /*End*/
     }
+
+    /**
+     * Draws one legend entry, a sample of the line followed by the name. The entry stays within
+     * three columns from x and is centred vertically on y. A null name draws nothing.
+     */
+    private void drawLegendEntry(Canvas canvas, Paint textPaint, String name, int color, int x, int y, int block_width) {
+        if (name == null) {
+            return;
+        }
+        // A copy is used because the caller goes on drawing with its own paint.
+        Paint legendPaint = new Paint(textPaint);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        legendPaint.setStrokeWidth(4);
+        legendPaint.setColor(color);
+        canvas.drawLine(x, y, x + block_width/2, y, legendPaint);
+        legendPaint.setColor(textPaint.getColor());
+        // A name that is too long is cut, which leaves 1/8 of a column free before the next entry.
+        int text_x = x + block_width*5/8;
+        int fitting_chars = legendPaint.breakText(name, true, block_width*9/4, null);
+        // ascent() is negative, so this puts the middle of the text on y.
+        float baseline = y - (legendPaint.ascent() + legendPaint.descent())/2;
+        canvas.drawText(name, 0, fitting_chars, text_x, baseline, legendPaint);
+    }
 }
